The tests that start the compiler client in a child JVM wait for it with no limit. If the child hangs, for example on a connection that never answers or a proxy that never replies, the whole test run hangs. Nothing says which case hung or what the child had printed. A child that runs too long should be stopped and the test should fail with the child's output so far. The default limit should be generous, and the system property `cloudc.test.childTimeout` (in seconds) should raise it on slow machines. A test should show that the limit works.

The helper `run(String[] jvmOptions, String... args)` builds a `java -cp <class path> CloudCompilerClient ...` command and starts it with `ProcessBuilder`, with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the read itself is an unbounded wait, and a `waitFor()` with no timeout after it adds another. Whatever the child does, the calling test has no way to stop waiting.

The callers are the tests most likely to get stuck. `errorPaths` points the client at a port that nobody listens on. `compilerClientFindsTheServerThroughTheLocationFile` routes the child through a proxy and a custom trust store. If a connect or handshake hangs in either of these instead of failing, the child never exits. The test then sits there until the build tool or a person kills it. At that point the child's output, which would say what it was waiting on, is lost because it was never read.

I want a bounded wait. When the limit passes, the child should be killed and the test should fail, with the output printed so far included in the failure message. Exit codes and output for children that finish in time must stay exactly as they are, because `errorPaths` asserts on both.

A timeout on `waitFor` alone is not enough while the output is read first, since the read blocks just as long. The usual fix is to read the stream on a second thread and let the main thread wait with a limit. That means a thread, a join, and care about the half-read buffer when the child is killed. Redirecting the child's output to a temporary file is simpler. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to the file. The child can never block on a full pipe. The helper can call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` and read the file afterwards, whether or not the child finished. The file is deleted in a `finally` block so repeated runs leave nothing behind.

For a child that does not finish, the helper calls `destroyForcibly()` and then a plain `waitFor()`. The process is really gone before the file is read and deleted, which matters on systems that refuse to delete an open file. After that it calls `fail` with a message naming the main class, the limit and the output. For a child that finishes, it reads the file and returns `new ProcessResult(output, process.exitValue())`. I decode the bytes with `new String(bytes)` as the present code does, so the platform charset stays the same and the assertions on texts like "Server not running?" see exactly what they see today.

The limit needs a default that never trips on a healthy run but still ends a hang. The location-file test starts a JVM, goes through a proxy and sets up TLS, so I pick 120 seconds. Slow CI machines should not need a code change to get more time, so the default comes from `Long.getLong("cloudc.test.childTimeout", 120)`. That property is the one name users have to know. It sits in a static field next to the others, with a comment naming the property.

Proving that the timeout works needs a child that hangs for certain. Using the real client against a server that never answers would depend on client timeouts I cannot be sure of, so the test could pass or hang for the wrong reason. So I generalise the helper. A new overload takes the main class and the limit, and the two existing `run` methods delegate to it with `CloudCompilerClient.class` and the default limit. Every existing call keeps its signature and behaviour. A small nested class `Sleeper` in the test prints "sleeping", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The child gets the same `java.class.path` as the test JVM, which already contains the test classes because `CloudCompilerClient` is found the same way. So the child can load `CloudCStandInTest$Sleeper` by its binary name from `getName()`. Running a `public static main` of a non-public nested class from the launcher works.

The new test runs `Sleeper` with a limit of 5 seconds and expects an `AssertionError`. Catching `AssertionError`, the standard supertype of what `fail` throws, avoids a new dependency. It checks three things. The call returned well within a minute, so the helper did not wait for the child. The message contains "did not finish within 5 s". The message contains "sleeping", so the output printed before the kill is reported. Five seconds rather than two gives the child JVM enough time to start and print on a loaded machine. That matters because the "sleeping" check would fail if the limit passed before the child wrote anything.

Take `Sleeper` with a limit of 5. Under the present lines, `readAllBytes` would never return and the test would hang forever. Under the new lines, `waitFor(5, SECONDS)` returns false after 5 seconds and the child is killed. The file holds "sleeping" plus a line separator, and the test fails with "child JVM Sleeper did not finish within 5 s; output so far:" followed by that line. Now take a finishing call, `run(empty.toString(), url(port), "-O" + dir, "-S" + dir)`. Today it returns the output containing "empty.zm: the model is empty" and a non-zero exit code. With the new lines it returns the same text, read from the file, and the same exit code from `exitValue()`.

There are a few edge cases. If the child finishes exactly at the limit, `waitFor` returns true and the result is returned normally, which is fine. If `start()` throws, the `finally` block still deletes the empty temporary file. `fail` runs after the read, so the message always carries whatever was written. `exitValue()` is only called on the path where the process has finished, so it cannot throw `IllegalThreadStateException`. Processes that the child itself spawns are not in play here, since the client runs in a single JVM.

The comment on the first `run` describes the helper. I extend it to say that an overrunning child is stopped and the test fails with its output. That way the comment stays true for readers who only look at the helpers.

The imports grow by `fail` among the static assertions and by `java.util.concurrent.TimeUnit`. `File` and `Files` are already imported. Nothing outside this test class calls these helpers, and the record `ProcessResult` stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zensatec.cloudcompiler.client.CloudCompilerClient;
 import com.zensatec.cloudcompiler.client.StreamingCloudCompilerClient;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.glassfish.tyrus.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +32,8 @@
     static Server server;
     @TempDir
     Path dir;
+    /** How long a child JVM may run before it is stopped; raise it with -Dcloudc.test.childTimeout=seconds */
+    static final long childTimeoutSeconds = Long.getLong("cloudc.test.childTimeout", 120);
 
     @BeforeAll
     static void start() throws Exception
@@ -110,6 +114,16 @@
     }
 
     @Test
+    void hangingChildIsStoppedAndReported() throws Exception
+    {
+        long start = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class, () -> run(Sleeper.class, 5, new String[0]));
+        assertTrue(System.nanoTime() - start < 60_000_000_000L, "waited for the child instead of stopping it");
+        assertTrue(error.getMessage().contains("did not finish within 5 s"), error.getMessage());
+        assertTrue(error.getMessage().contains("sleeping"), error.getMessage()); // the output so far is kept
+    }
+
+    @Test
     void errorPaths() throws Exception
     {
         Path empty = Files.writeString(dir.resolve("empty.zm"), "");
@@ -130,13 +144,20 @@
 
     record ProcessResult(String output, int exitCode) {}
 
-    /** CloudCompilerClient in a child JVM, as a user runs it (on an error it may call System.exit) */
+    /** CloudCompilerClient in a child JVM, as a user runs it (on an error it may call System.exit);
+        a child that outlives childTimeoutSeconds is stopped and the test fails with its output so far */
     static ProcessResult run(String... args) throws Exception
     {
         return run(new String[0], args);
     }
 
     static ProcessResult run(String[] jvmOptions, String... args) throws Exception
+    {
+        return run(CloudCompilerClient.class, childTimeoutSeconds, jvmOptions, args);
+    }
+
+    static ProcessResult run(Class<?> mainClass, long timeoutSeconds, String[] jvmOptions, String... args)
+            throws Exception
     {
         int first = jvmOptions.length + 4;
         String[] command = new String[args.length + first];
@@ -144,10 +165,41 @@
         System.arraycopy(jvmOptions, 0, command, 1, jvmOptions.length);
         command[first - 3] = "-cp";
         command[first - 2] = System.getProperty("java.class.path");
-        command[first - 1] = CloudCompilerClient.class.getName();
+        command[first - 1] = mainClass.getName();
         System.arraycopy(args, 0, command, first, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new ProcessResult(output, process.waitFor());
+        // the output goes to a file, so reading it cannot block past the timeout
+        File log = File.createTempFile("cloudc-child", ".log");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished)
+            {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (!finished)
+            {
+                fail("child JVM " + mainClass.getSimpleName() + " did not finish within " + timeoutSeconds
+                        + " s; output so far:\n" + output);
+            }
+            return new ProcessResult(output, process.exitValue());
+        }
+        finally
+        {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /** A child that never finishes on its own, to exercise the timeout of run */
+    static class Sleeper
+    {
+        public static void main(String[] args) throws InterruptedException
+        {
+            System.out.println("sleeping");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 }
